The trace row binding applies one rule, blank text for a missing value, in two different shapes for time and description, and picks the avatar address by reassigning a variable under a negated check. That makes a simple mapping slow to read and easy to change unevenly. Make the three fields read consistently and without the reassignments. What each row shows must stay exactly the same.

The row has three fields, and each is bound in its own style. Time goes through an if/else with two `setText` calls. Description is read into `desc`, overwritten with an empty string when `StringUtils2.isEmpty` accepts it, and then set once. Avatar is copied into `avatarUrl`, which is overwritten when the path is local, all inside a negated check whose else branch handles the missing case. The rules are simple, but a reader has to follow two mutable locals and compare two shapes to see that time and description behave alike.

I want each displayed value chosen in a single expression. For the two texts, a conditional passed straight to `setText` says everything: empty gives "", otherwise the value. One comment can then cover both, including the reason the blank is set explicitly, namely that a recycled row must not keep the previous entry's text. For the avatar, `avatarUrl` becomes a local assigned once, and the emptiness check turns positive, so all three fields ask the same question in the same direction, with the default drawable next to the condition that calls for it.

The obvious alternative is a small private method that returns blank for an empty string. I decide against it because time passes through `String.valueOf` today, so its getter may not return a `String`, and a `String` parameter would then not compile. Converting before the check would be worse: a null object reference can become the text "null", which is no longer empty. Keeping the check on the raw value and the conversion only on the non-empty side avoids both problems, and two short conditionals hardly justify a method.

With a null time and the description "Parcel accepted", the present lines set "" and "Parcel accepted"; the new lines set the same two texts. With the avatar "/img/a.png", and supposing `isLocalApiUrl` accepts it, both forms load `BASE_URL` followed by "/img/a.png". If the check rejects the path, both load "/img/a.png" as it stands. A null or empty avatar never reaches the loader in either form; `widget_dface` is set directly, so an image left on a recycled row is still replaced. The loader also keeps receiving `widget_dface` as its last argument.

The order stays time, description, avatar, and `getTime` is still called once for an empty time and twice otherwise. `LearnGroupDynamicDaliy` only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder first to a full entry and then to an entry with no time, description or avatar, and expect two blank texts and the default drawable. It should also pin a local and a non-local avatar path, since the inverted condition and the conditional address are where a slip would most easily hide.

@@ -39,36 +39,27 @@
         ImageView ivAvatar = (ImageView)helper.getView(R.id.ivAvatar);
         TextView tvAcceptStation = (TextView)helper.getView(R.id.tvAcceptStation);
 
-        // A null or empty time is shown as blank text.
-        if (StringUtils2.isEmpty(data.getTime())) {
-            tvAcceptTime.setText("");
-        } else {
-            tvAcceptTime.setText(String.valueOf(data.getTime()));
-        }
+        // A null or empty time or description is shown as blank text. The empty string is set
+        // explicitly so a recycled row does not keep the previous entry's text.
+        tvAcceptTime.setText(StringUtils2.isEmpty(data.getTime())
+                ? ""
+                : String.valueOf(data.getTime()));
 
         String desc = data.getDesc();
-        if (StringUtils2.isEmpty(desc)) {
-            // The empty string is set explicitly so a recycled row does not keep the previous
-            // entry's text.
-            desc = "";
-        }
-
-        tvAcceptStation.setText(desc);
+        tvAcceptStation.setText(StringUtils2.isEmpty(desc) ? "" : desc);
 
         String avatar = data.getAvatar();
-        if (!StringUtils2.isEmpty(avatar)) {
-            String avatarUrl = avatar;
-            // For example, a path that isLocalApiUrl accepts is loaded as BASE_URL followed by
-            // that path; any other path is loaded as it is.
-            if (StringUtils2.isLocalApiUrl(avatarUrl)) {
-                avatarUrl = ApiEndpoints.BASE_URL + avatar;
-            }
-
-            ImageLoader.loadImageCached(mContext, avatarUrl, ivAvatar, R.drawable.widget_dface);
-        } else {
+        if (StringUtils2.isEmpty(avatar)) {
             // Without an avatar the default drawable is set directly, which also replaces an image
             // left on a recycled row.
             ivAvatar.setImageResource(R.drawable.widget_dface);
+        } else {
+            // For example, a path that isLocalApiUrl accepts is loaded as BASE_URL followed by
+            // that path; any other path is loaded as it is.
+            String avatarUrl = StringUtils2.isLocalApiUrl(avatar)
+                    ? ApiEndpoints.BASE_URL + avatar
+                    : avatar;
+            ImageLoader.loadImageCached(mContext, avatarUrl, ivAvatar, R.drawable.widget_dface);
         }
     }
 }
